A loaded project always keeps its stored id and play count, so there is no way to load an existing project and save it as a separate new project. Inserting it would still point at the original row. Add an opt-in way to load projects as fresh, unsaved copies. Current callers must behave exactly as today.

Today instantiateProject hands every stored column to the ten-argument WritableProject constructor, including id and play count. Its own comment notes that the seven-argument constructor, used for brand-new projects, starts at id -1 with play count 0. A loaded project is therefore always tied to its stored row. Any code that wants to duplicate a project, for example to save a variant under a new title, has to patch the object after loading. That code would need to know the convention for a fresh id.

The factory is the natural place for this choice, because it already decides what concrete object a row becomes. I add a constructor flag. The existing no-argument constructor delegates to it with false, so both readers that call new WritableProjectFactory() get the same projects as now. With the flag set, instantiateProject passes -1 and 0 instead of the stored id and play count. This matches the seven-argument constructor's starting values as the comment describes them. I pass them through the ten-argument constructor rather than calling the seven-argument one, so that creationTime, source and sourceExtra still come from the row. Making the flag final keeps the factory immutable, so one instance cannot switch mode midway through reading.

The interval creators keep passing their stored ids unchanged. How the writer treats interval ids when it inserts a project whose id is -1 probably needs checking before copies are stored. That part is outside the job of this option, which only detaches the project row itself. The comment above the constructor call has to change, because "every stored field passes through unchanged" is then only true by default.

Take a stored row with id 42 and play count 7. Under the present lines, and under the default constructor afterwards, the project comes back with id 42 and play count 7. With new WritableProjectFactory(true), the same row gives id -1 and play count 0, and title, times, orientation and theme are unchanged. A test should pin down both modes for one row, and check that the copy's creationTime still equals the stored value.

@@ -20,13 +20,36 @@
  */
 public class WritableProjectFactory
         extends ProjectFactoryBase<VisualIntervalBase, VisualIntervalBase, BgmInterval> {
+    // When true, projects come back as new, unsaved copies with id -1 and play count 0.
+    private final boolean mLoadAsCopy;
+
+    /**
+     * Creates a factory that keeps every stored project field as read.
+     */
+    public WritableProjectFactory() {
+        this(false);
+    }
+
+    /**
+     * @param loadAsCopy if true, loaded projects get id -1 and play count 0, so inserting one
+     *         stores a new project rather than referring to the original row.
+     */
+    public WritableProjectFactory(boolean loadAsCopy) {
+        mLoadAsCopy = loadAsCopy;
+    }
+
     @Override
     protected WritableProject instantiateProject(
             long id, String title, String subTitle, String thumbnailPath, long creationTime,
             long playCount, Orientation orientation, String themeName, String source,
             String sourceExtra) {
-        // Every stored field, including id and play count, passes through unchanged, unlike the
-        // seven-argument WritableProject constructor, which starts at id -1 with play count 0.
+        // By default every stored field, including id and play count, passes through unchanged,
+        // unlike the seven-argument WritableProject constructor, which starts at id -1 with play
+        // count 0. A copying factory uses those two starting values and keeps the other fields.
+        if (mLoadAsCopy) {
+            return new WritableProject(-1, title, subTitle, thumbnailPath,
+                    creationTime, 0, orientation, themeName, source, sourceExtra);
+        }
         return new WritableProject(id, title, subTitle, thumbnailPath,
                 creationTime, playCount, orientation, themeName, source, sourceExtra);
     }
